The comment composer can end up half switched. Leaving voice input through the text field or the cancel button changes the label but keeps the voice-mode icon, and a quick field tap followed by the voice toggle can leave the record panel open under the text-mode label. A recording that hits the time limit is also only partly ended: the volume bars stay, playback is signalled to resume only when the finger lifts, and the host hears "stopped" twice. Label, icon and panel should always agree, and each recording should end completely and be reported once.

The composer has two pieces of state, the input mode and the recording, and neither has a single owner. The mode is stored in the text of tv_voice_keyboard: the toggle handler compares that text with "转换为键盘", and showOnlyInput compares it with "语音转文字". The recording is spread over the recording flag, the timer field and several views, and the touch handler, the timeout branch and onDetachedFromWindow each reset a different subset of them.

The icon problem follows directly from this. showVoicePanel sets jp_icon together with the voice label, and the toggle handler sets yy_icon together with the text label. The field's click listener and the tv_cancel listener also return to text mode, but they only hide cl_record and set the label. If the user enters voice mode and taps tv_cancel, the control reads "语音转文字" beside jp_icon. onDetachedFromWindow has the same gap, so a dialog that is closed in voice mode and shown again keeps the wrong icon.

The second mode problem is about timing. showSoftInput posts its work with a 200 ms delay, and when that work runs for isShow true it also writes "语音转文字" to the label, without checking what has happened in the meantime. Suppose the user taps the field at 0 ms and the toggle at 100 ms, with permissions already granted. The toggle opens the panel and writes "转换为键盘". At 200 ms the pending request raises the keyboard and writes "语音转文字" over the label, and at 300 ms the hide request takes the keyboard away again. The panel is now open under a text-mode label. Because the label is the flag, the next toggle tap enters voice mode again instead of leaving it, and showOnlyInput would treat the open panel as one it may set to GONE.

I want an explicit inputMode field with a TEXT and a VOICE value, and one function, applyInputMode, that derives the label, the icon and the visibility of cl_record from it. The field listener, tv_cancel, the toggle, showVoicePanel and onDetachedFromWindow then all go through the same function. A smaller fix would set yy_icon in the two listeners that forget it, but that leaves a displayed string as the source of truth and does nothing about the delayed write.

With the mode in a field, showSoftInput can check it when the delayed work actually runs. A show request proceeds only if the mode is still TEXT, and a hide request only if it is still VOICE. In the example above, the request from 0 ms finds VOICE at 200 ms and does nothing, and the hide request at 300 ms runs normally. The reverse order works too, since a stale hide request no longer closes a keyboard the user has just asked for. I prefer this to holding a Handler and cancelling callbacks, because the check needs no further bookkeeping.

The delayed label write can then go, but it has one side effect I have to preserve: it guarantees the text label shortly after the dialog first appears, whatever the layout declares. Calling applyInputMode with TEXT in onCreate, right after layoutParams is captured, gives the same guarantee earlier. It also sets yy_icon at that point, which is probably what the layout already shows, though the layout should be checked.

I keep showOnlyInput's use of GONE as it is. It is a deliberate difference from INVISIBLE, and the host activity calls it on its own schedule. This is another reason not to call applyInputMode from the delayed part of showSoftInput: that would turn a GONE panel back into an INVISIBLE one 200 ms after a keyboard request. Only the condition in showOnlyInput changes, from the label comparison to inputMode.

On the recording side, the gap is the timeout. When i reaches 60, the branch calls onRecordStart with false, stops the animation, shows "语音已超时", resets the button background, vibrates and cancels the timer. It leaves recording true and pb_left and pb_right visible, and it posts nothing to "album_pause_start". When the user finally lifts the finger, the ACTION_UP branch posts true, hides the bars and calls onRecordStart with false a second time.

In values, holding the button past the limit gives the host true, false, false today, and the channel gets false on press and true only on lift. After the change the host gets true, false, and the channel gets its true at the timeout. Releasing after five seconds gives true, false and a single true on the channel in both cases. The host's callback takes a single Boolean named open, so a repeated false probably makes it stop a recorder that has already stopped.

A plain Boolean is not enough to express this. If the timeout simply set recording to false, onTextChanged would be free to write "内容追加至输入框" as soon as the host appends recognised text through setText, and "语音已超时" could vanish almost at once while the finger is still down. I therefore use three values: IDLE, RECORDING and TIMED_OUT, the last one lasting until the finger lifts. onTextChanged replaces the time text only in IDLE, which keeps today's protection of both the running time and the timeout message.

endRecording takes the next state, stores it, and does the teardown only if the state was RECORDING. Teardown means cancelling the timer, clearing the field, posting true, resetting the button, calling onRecordStart with false, hiding both bars and clearing the animation. Release passes IDLE and then writes the same hint as before, depending on whether the field holds text. The timeout passes TIMED_OUT and then shows its message and vibrates. Storing the state first matters because the host may append text from inside the callback.

Detach also calls endRecording with IDLE. The platform normally sends ACTION_CANCEL to a pressed view when its window goes away, so in most cases there is nothing left to end by then. The call still guarantees that the count stops, as it does today, and if a recording were somehow still running, the host would be told.

There is one more small race in countTime. Each tick runs on the timer thread and launches its view update on Main, so a tick that is already queued when the user releases can write a time such as "00:05" over the hint. Comparing the timer field with the timer that the count was started with discards such a tick. It also covers a quick second press, where a check on the state alone would see RECORDING and let the old tick through.

Tests should pin down the sequences rather than the helpers. After entering voice mode, each of the field, tv_cancel, the toggle and a dismiss should give the text label, yy_icon and a hidden panel. A field tap followed by the toggle within 200 ms should end with the panel open and "转换为键盘" showing. A press held through tick 60 and then released should produce exactly one true and one false on onRecordStart, with the bars hidden from the timeout on and "语音已超时" kept until the lift even if setText is called in between.

@@ -1,8 +1,8 @@
 /*
  * Implements a bottom-anchored comment composer that switches between typing with the soft
- * keyboard and a hold-to-record voice panel, and hands the final text to onPublishClick. The label
- * of tv_voice_keyboard doubles as the mode flag: while it reads "转换为键盘" the record panel is
- * showing, and any other label means text mode. The record panel cl_record is sized to keyboardBig
+ * keyboard and a hold-to-record voice panel, and hands the final text to onPublishClick. inputMode
+ * holds the current mode, and applyInputMode derives the label and icon of tv_voice_keyboard and
+ * the visibility of cl_record from it. The record panel cl_record is sized to keyboardBig
  * minus keyboardSmall, both read from preferences. Pressing btn_record starts a one-second Timer,
  * and releasing it or reaching 60 ticks stops it. Hosts push volume and text back in through
  * setVoiceVolume and setText.
@@ -93,15 +93,19 @@
      */
     private var layoutParams: ViewGroup.LayoutParams? = null
     /**
-     * Non-null only while a recording count is running; release and detach cancel it and clear the
+     * Non-null only while a recording count is running; endRecording cancels it and clears the
      * field.
      */
     private var timer: Timer? = null
     /**
-     * True between press and release; onTextChanged checks it so typed or appended text does not
-     * overwrite the running time in tv_time.
-     */
-    private var recording: Boolean = false
+     * Written only by applyInputMode, so that the label, the icon and the panel change with it.
+     */
+    private var inputMode = InputMode.TEXT
+    /**
+     * Anything but IDLE means the record button is held; onTextChanged checks it so typed or
+     * appended text does not overwrite the running time or the timeout message in tv_time.
+     */
+    private var recordState = RecordState.IDLE
     /**
      * Starts empty and receives its emoji list in onCreate.
      */
@@ -134,6 +138,7 @@
         // Taken before any resizing, so show and the toggle handler can apply the computed
         // keyboard height to this same object.
         layoutParams = findViewById<ConstraintLayout>(R.id.cl_record).layoutParams
+        applyInputMode(InputMode.TEXT)
         //进入页面就弹出键盘
         findViewById<EditText>(R.id.etComment).requestFocus()
         // On first use the keyboard hint icon pulses; afterwards it stays invisible.
@@ -152,9 +157,7 @@
         findViewById<EditText>(R.id.etComment).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 //当输入内容时，将语音输入相关布局隐藏
-                findViewById<ConstraintLayout>(R.id.cl_record).visibility = View.INVISIBLE
-                //如果处于输入文字状态 则显示 “语音转文字 ”
-                findViewById<TextView>(R.id.tv_voice_keyboard).text = "语音转文字"
+                applyInputMode(InputMode.TEXT)
                 showSoftInput(true)
             }
         })
@@ -163,9 +166,7 @@
             findViewById<EditText>(R.id.etComment).setText("")
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.cl_record).visibility = View.INVISIBLE
-            //如果处于输入文字状态 则显示 “语音转文字 ”
-            findViewById<TextView>(R.id.tv_voice_keyboard).text = "语音转文字"
+            applyInputMode(InputMode.TEXT)
             showSoftInput(true)
         }
         // Only a completely empty field is rejected; whitespace-only text still reaches
@@ -228,31 +229,11 @@
             val height = keyboardBig - keyboardSmall
             layoutParams?.height = if (height > 0) height else 0
             findViewById<ConstraintLayout>(R.id.cl_record).layoutParams = layoutParams
-            val text = findViewById<TextView>(R.id.tv_voice_keyboard).text.toString()
-            // The label is the mode flag: this branch leaves voice mode for the keyboard, and the
-            // else branch enters voice mode.
-            if ("转换为键盘" == text) {
-                //切换成语音转文字状态时，提示语音转文字
-                findViewById<TextView>(R.id.tv_voice_keyboard).text = "语音转文字"
-                val drawable = ContextCompat.getDrawable(context, R.drawable.yy_icon)
-                drawable?.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                );
-                findViewById<TextView>(R.id.tv_voice_keyboard).setCompoundDrawables(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
-                //读取键盘高度（结果未使用）
-                keyboardBig
-                keyboardSmall
+            // This branch leaves voice mode for the keyboard, and the else branch enters it.
+            if (inputMode == InputMode.VOICE) {
+                applyInputMode(InputMode.TEXT)
                 //根据键盘展开切换为键盘
                 showSoftInput(true)
-                findViewById<ConstraintLayout>(R.id.cl_record).visibility = View.INVISIBLE
             } else {
                 Analytics.voiceInputButtonClick()
                 // The permission check uses ActivityManager.instance.realTop as its context, while
@@ -293,9 +274,9 @@
             when (event?.action) {
                 //按下
                 MotionEvent.ACTION_DOWN -> {
-                    recording = true
-                    // Posts false on press and true on release on the "album_pause_start" channel
-                    // of EventHub.
+                    recordState = RecordState.RECORDING
+                    // Posts false on press on the "album_pause_start" channel of EventHub;
+                    // endRecording posts the matching true.
                     EventHub.getInstance().with<Boolean>("album_pause_start").postValue(
                         false
                     )
@@ -314,24 +295,13 @@
                 }
                 //抬起
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    recording = false
-                    EventHub.getInstance().with<Boolean>("album_pause_start").postValue(
-                        true
-                    )
-                    v.setBackgroundResource(R.drawable.ht_icon)
-                    onRecordStart.invoke(false)
-                    findViewById<ProgressBar>(R.id.pb_left).visibility = View.INVISIBLE
-                    findViewById<ProgressBar>(R.id.pb_right).visibility = View.INVISIBLE
+                    endRecording(RecordState.IDLE)
                     // The hint after release depends on whether the field already holds text.
                     if (!findViewById<EditText>(R.id.etComment).text.isNullOrEmpty()) {
                         findViewById<TextView>(R.id.tv_time).text = "内容追加至文本框"
                     } else {
                         findViewById<TextView>(R.id.tv_time).text = "时间不超过一分钟"
                     }
-                    // Stops the count so no further ticks update tv_time after release.
-                    timer?.cancel()
-                    timer = null
-                    findViewById<View>(R.id.view_circle_anim).clearAnimation()
                 }
             }
             return@setOnTouchListener true
@@ -347,11 +317,11 @@
                 }
             }
 
-            // tv_time is only replaced while not recording, so appended text does not hide the
-            // elapsed time. An empty field restores the duration hint.
+            // Appended text only replaces tv_time in IDLE, so it does not hide the elapsed time or
+            // the timeout message. An empty field restores the duration hint.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!s.isNullOrEmpty()) {
-                    if (!recording) {
+                    if (recordState == RecordState.IDLE) {
                         findViewById<TextView>(R.id.tv_time).text = "内容追加至输入框"
                     }
                     findViewById<ImageView>(R.id.iv_clear_text).visibility = View.VISIBLE
@@ -379,10 +349,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        findViewById<TextView>(R.id.tv_voice_keyboard).text = "语音转文字"
-        findViewById<ConstraintLayout>(R.id.cl_record).visibility = View.INVISIBLE
-        timer?.cancel()
-        timer = null
+        endRecording(RecordState.IDLE)
+        applyInputMode(InputMode.TEXT)
     }
 
 
@@ -423,20 +391,23 @@
         // The tick counter lives in the closure; it is incremented on the Timer thread, and view
         // updates are dispatched to Main.
         var i = 0
-        timer = Timer()
+        val countTimer = Timer()
+        timer = countTimer
         // The first tick fires immediately and then every 1000 ms. For example, i=1 shows "00:01",
         // i=9 shows "00:09", i=10 shows "00:10", and i=60 enters the timeout branch.
-        timer?.schedule(object : TimerTask() {
+        countTimer.schedule(object : TimerTask() {
             override fun run() {
                 i++
                 GlobalScope.launch(Dispatchers.Main) {
+                    // A tick still queued when its recording ended must not touch the views.
+                    if (timer !== countTimer) {
+                        return@launch
+                    }
                     if (i < 60) {
                         findViewById<TextView>(R.id.tv_time).text = "00:" + if (i >= 10) i else "0$i"
                     } else {
-                        onRecordStart.invoke(false)
-                        findViewById<View>(R.id.view_circle_anim).clearAnimation()
+                        endRecording(RecordState.TIMED_OUT)
                         findViewById<TextView>(R.id.tv_time).text = "语音已超时"
-                        findViewById<Button>(R.id.btn_record).setBackgroundResource(R.drawable.ht_icon)
                         val vibrator =
                             context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                         // Vibration runs only on API 26 and above, as a single 500 ms pulse at
@@ -444,12 +415,63 @@
                         if (Build.VERSION.SDK_INT >= 26) {
                             vibrator.vibrate(VibrationEffect.createOneShot(500, 100));
                         }
-                        timer?.cancel()
                     }
                 }
             }
         }, 0, 1000)
     }
+
+    /**
+     * Moves to the next state and, if a recording was running, ends it. A release that follows a
+     * timeout finds nothing running, so the host and EventHub are told about the end only once.
+     */
+    private fun endRecording(next: RecordState) {
+        val wasRecording = recordState == RecordState.RECORDING
+        // Stored first, because the host may append text from inside onRecordStart.
+        recordState = next
+        if (!wasRecording) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        EventHub.getInstance().with<Boolean>("album_pause_start").postValue(true)
+        findViewById<Button>(R.id.btn_record).setBackgroundResource(R.drawable.ht_icon)
+        onRecordStart.invoke(false)
+        findViewById<ProgressBar>(R.id.pb_left).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.pb_right).visibility = View.INVISIBLE
+        findViewById<View>(R.id.view_circle_anim).clearAnimation()
+    }
+
+    /**
+     * Switches to the given mode and updates the label, its icon and the panel's visibility
+     * together. Raising or hiding the keyboard is left to showSoftInput.
+     */
+    private fun applyInputMode(mode: InputMode) {
+        inputMode = mode
+        val isVoice = mode == InputMode.VOICE
+        val drawable = ContextCompat.getDrawable(
+            context,
+            if (isVoice) R.drawable.jp_icon else R.drawable.yy_icon
+        )
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        findViewById<TextView>(R.id.tv_voice_keyboard).apply {
+            text = if (isVoice) "转换为键盘" else "语音转文字"
+            setCompoundDrawables(drawable, null, null, null)
+        }
+        findViewById<ConstraintLayout>(R.id.cl_record).visibility =
+            if (isVoice) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * TEXT is typing with the soft keyboard, VOICE is the record panel.
+     */
+    private enum class InputMode { TEXT, VOICE }
+
+    /**
+     * RECORDING lasts from the press until the recording ends. TIMED_OUT lasts from the 60-tick
+     * limit until the finger is lifted.
+     */
+    private enum class RecordState { IDLE, RECORDING, TIMED_OUT }
 
     /**
      * No-op callbacks passed to the first-run permission request in the toggle handler.
@@ -489,43 +511,41 @@
 
 
     /**
-     * Enters voice mode: swaps the icon and label, hides the keyboard, reapplies the stored layout
-     * params and shows the panel.
+     * Enters voice mode: reapplies the stored layout params, shows the panel with its icon and
+     * label, and hides the keyboard.
      */
     private fun showVoicePanel() {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.jp_icon)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-        findViewById<TextView>(R.id.tv_voice_keyboard).setCompoundDrawables(drawable, null, null, null)
-        findViewById<TextView>(R.id.tv_voice_keyboard).text = "转换为键盘"
+        findViewById<ConstraintLayout>(R.id.cl_record).layoutParams = layoutParams
+        applyInputMode(InputMode.VOICE)
         showSoftInput(false)
-        findViewById<ConstraintLayout>(R.id.cl_record).layoutParams = layoutParams
-        findViewById<ConstraintLayout>(R.id.cl_record).visibility = View.VISIBLE
     }
 
     /**
      * Acts only in text mode. GONE rather than INVISIBLE lets the panel release its space.
      */
     fun showOnlyInput() {
-        if ("语音转文字" == findViewById<TextView>(R.id.tv_voice_keyboard).text.toString()){
+        if (inputMode == InputMode.TEXT){
             findViewById<ConstraintLayout>(R.id.cl_record).visibility = View.GONE
         }
     }
 
     /**
-     * Both actions run after 200 ms. Hiding uses the decor view's window token, and showing also
-     * resets the label to text mode.
+     * Both actions run after 200 ms, and only if the mode still calls for them by then. Hiding
+     * uses the decor view's window token.
      */
     private fun showSoftInput(isShow: Boolean) {
         val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         Handler().postDelayed({
+            // The user may have switched modes during the delay; the newer request then wins.
+            if (isShow != (inputMode == InputMode.TEXT)) {
+                return@postDelayed
+            }
             if (isShow) {
                 inputMethodManager.showSoftInput(
                     findViewById<EditText>(R.id.etComment),
                     0
                 )
-                //显示键盘时，将语音转文字
-                findViewById<TextView>(R.id.tv_voice_keyboard).text = "语音转文字"
             } else {
                 inputMethodManager.hideSoftInputFromWindow(
                     window?.peekDecorView()?.windowToken,
